The voice meter only understands volumes on a fixed scale from 0 to 450. A source that reports on another scale, such as decibels from -2 to 10, barely moves the discs even at its loudest, and its quiet readings fall below zero. Let callers tell the view which range their source uses through `setVolumeRange(min, max)`: the lowest value should draw as silence and the highest should fill the view. Switching range while the meter is running must not make the discs jump. Views that never choose a range must behave exactly as they do now.

The scale of the meter is a single private field, `maxVolume`, set to 450 in the constructor. Nothing beside it hints at a way for a caller to change it, and the lower end is not represented at all: both disc calculations simply divide by `maxVolume`, which quietly assumes that silence is 0. That suits one kind of source and no other.

Take a center circle whose left is 140 and top is 90, and a source that reports from -2 to 10. At its loudest, 10, the present formula gives 140 * 10 / 450, about 3.1 pixels of horizontal growth, and 90 * 10 / 450, which is 2 pixels vertically. The user shouts and the disc hardly moves. With the range set to -2 and 10, the same reading gives 140 * 12 / 12 = 140 and 90 * 12 / 12 = 90, so the disc reaches the view edges, which is what a reading at the ceiling is meant to do.

The middle of the range behaves sensibly too. A reading of 4 sits halfway between -2 and 10, so the growth becomes 140 * 6 / 12 = 70 and 90 * 6 / 12 = 45. With a right edge at 260, the disc spans 70 to 330, which is the same picture that 225 draws on the default scale. Today a reading of 4 produces a little over one pixel.

Callers could rescale their readings to 0 to 450 before handing them over, but then each of them has to know a number that is private to this class. A constructor argument does not fit either: `DsrActivity` obtains the view through `findViewById(R.id.dsrMicButton)`, so it is probably inflated from a layout, and the activity never calls a constructor itself. A layout attribute would need a resource declaration outside this class. A plain setter works with the view the activity already holds.

I want both ends in one call rather than two separate setters. With two setters there is a moment where the new minimum is paired with the old maximum, and the render thread could draw a frame in that state, or even divide by zero if the two happen to meet. One method that takes the pair and stores it under `lock` removes that intermediate state.

That makes locking part of the job. `setCurrentVolume` already reads `maxVolume` under `lock`, and the two disc calculations sit inside a synchronized block on it as well. The peak decay, however, computes `increment` from `maxVolume` just before it enters the block. This is harmless while the field never changes, but once it can, the step could come from one range and the comparison from another. I move that computation inside the block and base it on the width of the range, so the step remains one hundredth of the full scale.

The decay step matters visually as well. On a -2 to 10 scale, a step of one hundredth of the maximum would be 0.1, while one hundredth of the span is 0.12. For a range such as -60 to 0 the old expression would give a step of zero, and the peak would hang wherever it was until the level caught up with it. Using `maxVolume - minVolume` gives 0.6 there, and with the defaults it still gives 4.5.

Changing the range while the meter runs needs care, because `targetVolume`, `level` and `peakLevel` are all held in the caller's units. If I only replaced the bounds, a level of 225 read against -2 to 10 would be nearly nineteen times the full growth, and the disc would shoot far beyond the view before settling. So `setVolumeRange` carries all three values over to the same relative position: 225 out of 0 to 450 becomes 4 on the new scale, and the drawn size is unchanged apart from float rounding.

The same conversion takes care of a view that has received no volume yet. Its three values are 0, and on the default scale that is silence. After switching to, say, 100 to 200, a raw 0 would mean a whole range below silence, whereas the converted value is 100 and the disc starts at the center circle. I divide by the old width before multiplying by the new one, so very wide ranges do not overflow halfway through.

Readings under the minimum are the awkward part. Today the comment on `setCurrentVolume` states that low values, negatives included, pass through unchanged, and I keep that for views that never choose a range. For a chosen range it would be wrong: with -60 to 0, a reading of -120 gives a growth of minus 140, which moves the left edge from 140 to 280 and the right edge from 260 to 120, an inverted rectangle. So once a range is set, readings below its minimum are held at the minimum, and `clampToMin` records that the caller has opted in.

Because of that flag, calling `setVolumeRange(0, 450)` is not quite a no-op: the scale is the same, but negative readings are then held at 0. I think that is the right meaning of declaring a range, and the method's comment says so. The converted target is held at the new minimum for the same reason, so a negative reading left over from before the switch does not linger as the goal.

The range itself has to be usable. Equal ends would divide by zero, reversed ends would shrink the discs as the volume rises, and NaN or infinite ends would poison every later value, since `targetVolume` and the two levels are converted through the width. I reject all of those with an `IllegalArgumentException` before anything is stored, so a bad call leaves the current range in place. Testing that the span is positive and finite covers every case in one condition.

The peak disc and the volume disc repeat the same four-sided growth with different inputs. Both would need the new minimum in both axes, so I put the formula in one private method, `levelBounds`, and let each disc ask for its rectangle. I keep the order of multiplication and division as it is. With a minimum of 0, subtracting it changes nothing, so the default rectangles come out identical, including their rounding. The explanation of the growth moves along with the formula.

A test should pin the defaults first: 500 is stored as 450, and -5 is stored as -5. After `setVolumeRange(-2, 10)`, 15 should be stored as 10 and -7 as -2. Setting target, level and peak to 225 and then switching should leave all three at 4, within a small tolerance. Equal, reversed, NaN and infinite ends should each throw and leave the stored values untouched. The package-visible `targetVolume`, `level` and `peakLevel` fields make this checkable without drawing, though building the view probably needs an instrumented test; the rectangles themselves are best checked by eye on a device.

@@ -32,10 +32,21 @@
     private Paint paint;
     private RectF circleBounds;
     /**
-     * Ceiling for volume values: setCurrentVolume clamps to it, and ring growth is scaled by level
-     * / maxVolume, so a level equal to it makes a disc reach the view edges.
+     * Ceiling for volume values: setCurrentVolume clamps to it, and a level equal to it makes a
+     * disc reach the view edges. Guarded by lock, like minVolume and clampToMin, because
+     * setVolumeRange can replace them while the render thread is drawing.
      */
     private float maxVolume;
+    /**
+     * Volume that counts as silence: a level equal to it draws a disc of exactly the size of the
+     * center circle.
+     */
+    private float minVolume;
+    /**
+     * False until setVolumeRange is called; from then on setCurrentVolume also holds values below
+     * minVolume at minVolume.
+     */
+    private boolean clampToMin;
 
     private SurfaceHolder holder;
     /**
@@ -90,6 +101,8 @@
         paint.setFilterBitmap(true);
         density = context.getResources().getDisplayMetrics().density;
         showRings = true;
+        // Default range, used until a caller picks another one with setVolumeRange.
+        minVolume = 0;
         maxVolume = 450;
     }
 
@@ -168,13 +181,68 @@
     float peakLevel;
     final Object lock = new Object();
     /**
-     * Callable from any thread; values above maxVolume are clamped to it, and lower values,
-     * negatives included, pass through unchanged.
+     * Callable from any thread; values above maxVolume are clamped to it. Lower values, negatives
+     * included, pass through unchanged unless setVolumeRange has been called, in which case values
+     * below the chosen minimum are clamped to that minimum.
      */
     public void setCurrentVolume(float volume) {
         synchronized(lock) {
             targetVolume = (float)(volume > maxVolume ? maxVolume : volume);
-        }
+            if (clampToMin && targetVolume < minVolume) {
+                targetVolume = minVolume;
+            }
+        }
+    }
+
+    /**
+     * Sets the range of the values passed to setCurrentVolume: min draws as silence and max makes
+     * the discs reach the view edges. The default range is 0 to 450. Once a range is set, volumes
+     * outside it are clamped at both ends. Callable from any thread, also while the meter is
+     * running; the discs keep their current size and move on from there.
+     *
+     * @throws IllegalArgumentException if max is not greater than min, or the range is not finite
+     */
+    public void setVolumeRange(float min, float max) {
+        float span = max - min;
+        // Written so that a NaN span is rejected too.
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid volume range: " + min + " to " + max);
+        }
+        synchronized (lock) {
+            // The stored values are in units of the old range, so they are converted before the
+            // range is replaced.
+            targetVolume = Math.max(min, convertToRange(targetVolume, min, max));
+            level = convertToRange(level, min, max);
+            peakLevel = convertToRange(peakLevel, min, max);
+            minVolume = min;
+            maxVolume = max;
+            clampToMin = true;
+        }
+    }
+
+    /**
+     * Maps a volume from the current range to the same relative position between min and max: 225
+     * in 0 to 450 becomes 4 in -2 to 10. The caller must hold lock.
+     */
+    private float convertToRange(float volume, float min, float max) {
+        return min + (volume - minVolume) / (maxVolume - minVolume) * (max - min);
+    }
+
+    /**
+     * Grows each side of the center circle by its distance from the view edge, scaled by the
+     * position of the volume in the range: with left 140, right 260 and a level of 225 in 0 to
+     * 450, growX is 70 and the disc spans 70 to 330. The caller must hold lock.
+     */
+    private RectF levelBounds(float volume) {
+        float growX = circleBounds.left * (volume - minVolume) / (maxVolume - minVolume);
+        float growY = circleBounds.top * (volume - minVolume) / (maxVolume - minVolume);
+
+        RectF bounds = new RectF(circleBounds);
+        bounds.left -= growX;
+        bounds.right += growX;
+        bounds.top -= growY;
+        bounds.bottom += growY;
+        return bounds;
     }
 
     final class RenderThread extends Thread {
@@ -236,18 +304,7 @@
                             	
                             	/* Draw the peak and current volume rings */
                             	synchronized (lock) {
-                                    RectF peakCircle = new RectF(circleBounds);
-                                    // Grows each side of the center circle by its distance from
-                                    // the view edge, scaled by peakLevel / maxVolume: with left
-                                    // 140 and a level of 225 out of 450, tmpX is 70 and the disc
-                                    // spans 70 to 330.
-                                    float tmpX = circleBounds.left * peakLevel / maxVolume;
-                                    float tmpY = circleBounds.top * peakLevel / maxVolume;
-
-                                    peakCircle.left -= tmpX;
-                                    peakCircle.right += tmpX;
-                                    peakCircle.top -= tmpY;
-                                    peakCircle.bottom += tmpY;
+                                    RectF peakCircle = levelBounds(peakLevel);
                                     paint.setColor(getContext().getResources().getColor(R.color.dsr0OuterRing));
                                     paint.setStyle(Paint.Style.FILL);
                                     // The peak disc is drawn before the volume disc; after the
@@ -257,14 +314,7 @@
                                     canvas.drawOval(peakCircle, paint);
 
                                     
-                                    RectF volCircle = new RectF(circleBounds);
-                                    tmpX = circleBounds.left * level / maxVolume;
-                                    tmpY = circleBounds.top * level / maxVolume;
-
-                                    volCircle.left -= tmpX;
-                                    volCircle.right += tmpX;
-                                    volCircle.top -= tmpY;
-                                    volCircle.bottom += tmpY;
+                                    RectF volCircle = levelBounds(level);
                                     paint.setColor(getContext().getResources().getColor(R.color.dsr0InnerRing));
                                     paint.setStyle(Paint.Style.FILL);
                                     canvas.drawOval(volCircle, paint);
@@ -303,8 +353,9 @@
                             	 * Gradual decrease of the peak volume.
                             	 */
                             	
-                            	float increment = (1 * maxVolume) / 100f;
                             	synchronized (lock) {
+                            		// One hundredth of the range per frame, whatever its units.
+                            		float increment = (maxVolume - minVolume) / 100f;
                             		if (peakLevel > level + increment) {
                             			peakLevel = peakLevel - increment;
                             		}
